The play time tracker follows only one episode at a time. When the next episode starts before the previous one has ended, the previous viewing is discarded and its end call sends no track_play_time event, so play time is lost. An episode restarted in such an overlap can also be reported under the other episode's playtimes_id.

Overlapping episodes should each be measured and reported separately, with their own pauses and their own playtimes_id. If end calls never arrive, keep at most three unfinished viewings and drop the oldest unreported. Existing calls and event fields must stay as they are.

PlayTimeTracker keeps the running episode in plain fields of the singleton: dramaId, dramaName, episodeIndex, startTime and the pause values. There is exactly one of each. onPlayStart calls reset() first and then overwrites them with the new episode, and the comment there says openly that a session which was never reported is dropped without sending an event.

This is only correct if every end call arrives before the next start call. The guard in onPlayEnd compares the Block's episode with the single stored one and returns on a mismatch. A late end for the previous episode therefore produces nothing at all. In a screen that moves from one short video to the next, that order probably does occur, because the new item can start while the old one is still being torn down.

Take episode A starting at 10000, episode B starting at 24000, and the end of A arriving at 25000. Under the present lines the start of B replaces dramaId and episodeIndex, so the end of A fails the guard and the 15000 ms of A are never reported. With one session per episode, the end of A finds its own session and reports a stay_time of 25000 - 10000 = 15000. If B then ends at 40000, it reports 16000, exactly as it does today.

The second problem is playtimesId, which is also a single field, while the decision to keep it looks at lastDramaId and lastEpisodeIndex. Suppose A plays and is reported under a first id, then B starts and gets a second id, and then A starts again before B has ended. The last saved episode is still A, so the condition keeps playtimesId, but by now that field holds the id of B. The second viewing of A is then reported as if it belonged to B.

Both problems have the same cause, which is that values belonging to one viewing live in the tracker. I move them into a private PlaySession class that copies the episode's fields and the start time when it is created. It also carries its own playtimesId and its own pause state. The tracker then holds a list of open sessions and a reference to the last reported one, from which the id is reused.

I considered reporting the old session automatically when a new one starts, which would need less code. It does not work well, because onPlayStart receives only the new Block, while the event has to be sent on the Block of the episode it describes. It would also have to guess isComplete, which only the caller of onPlayEnd knows. Waiting for the real end call avoids both guesses.

Lookup goes through one helper, getSession(), which compares playId, seriesName and order, the same three values that the three guards compare today. A list is enough, because it never holds more than three entries. A call for an episode without an open session is still ignored, so a pause or an end before any start does nothing, and a repeated end does not send a second event because the first one removes the session.

Pauses need this separation as well. LoadingBlock passes itself to onPauseStart and onPauseEnd with the loading type, so the Block already says which episode the pause belongs to. With separate sessions, a loading pause of A that ends after B has started is added to the pausedDuration of A and leaves B alone. I turn the existing bodies into extension functions on PlaySession, so the flag handling and the overlap rule keep their current lines and simply work on the right session.

Sessions that stay open bring a new risk: if an end call never arrives, its session would remain in the list. Today the next start clears it. I therefore limit the list to three sessions and drop the oldest one, without an event, when a fourth episode starts. If A, B, C and D start in that order with no end calls, A is dropped and the other three can still be reported, whereas today only D could be. Starting an episode that already has an open session replaces that session silently, which matches the present behaviour for a repeated start.

Late end calls also affect the linking of ids. Assume A starts, B starts, B ends, and only then the end of A arrives. Today the end of A is ignored, so B remains the last episode and a restart of B keeps its id. If every reported session simply became the last one, A would take that place and B would get a fresh id. To prevent this, each session gets a rising number, and a reported session becomes lastSession only if its number is higher than that of the one already stored.

I could compare startTime for this instead of adding a counter. However, now reads System.currentTimeMillis(), and that clock can be set back by the user or by network time. After such a jump, new sessions would look older than the stored one and ids would stop being linked until the clock caught up. A counter that only rises does not have this weakness.

The public surface stays compatible: the signatures of onPlayStart, onPauseStart, onPauseEnd, onPlayEnd and clearHistory do not change, and neither do the keys of the event. clearHistory still forgets everything, which now means clearing all open sessions as well as lastSession, so an end call that comes after it sends nothing. The header comment says that only one episode is tracked at a time, so it has to be rewritten together with the code.

I leave one existing behaviour alone on purpose. onPlayEnd subtracts pausedDuration only, and a pause that is still in progress at that moment has not been added to it yet. That may deserve its own decision, but it changes the reported numbers for ordinary, non-overlapping playback, so it does not belong in this work.

A test should start A, start B, and end both in either order, expecting two events with the right duanju_id, juji_id and stay_time. A loading pause on A while B plays should shorten only A. Further cases are the restart of A while B is still open, which must carry the first id of A, and the restart of B after a late end of A, which must keep the id of B. One more case should start four episodes and check that only the first is lost. Since now reads the system clock directly, such a test has to control that clock or allow a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Measures how long each episode actually plays and reports it as a track_play_time event on the
  * episode's Block. onPlayStart records the episode and its start time, onPauseStart and onPauseEnd
- * add up paused time, and onPlayEnd reports the elapsed time minus pauses and then resets. All
- * state lives in this singleton, so only one episode is tracked at a time. Pause and end calls are
- * ignored unless the Block's episode matches the one started, and playtimesId links consecutive
- * sessions of the same episode.
+ * add up paused time, and onPlayEnd reports the elapsed time minus pauses and then closes the
+ * session. Each started episode has its own session, so an episode may start before the previous
+ * one has ended. Pause and end calls are ignored unless the Block's episode has an open session,
+ * and playtimesId links consecutive sessions of the same episode.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo
 
@@ -18,37 +18,44 @@
     const val loadingPauseType = "PAUSE_TYPE_LOADING" //在线加载
     const val seekingPauseType = "PAUSE_TYPE_SEEKING" //跳转加载
 
-    /**
-     * reset leaves this value alone, so restarting the same episode reuses it; only onPlayStart
-     * replaces it.
-     */
-    private var playtimesId: String? = null
+    private const val maxOpenSessions = 3
 
-    private var lastDramaId: Int? = null
-    private var lastEpisodeIndex: Int? = null
+    /** Sessions that have started but not ended, oldest first. */
+    private val openSessions = mutableListOf<PlaySession>()
 
-    private var startTime: Long = -1
-    private var dramaId = -1
-    private var dramaName: String? = ""
-    private var episodeIndex = -1
-    private var episodeName: String? = ""
+    /** The newest session reported so far; restarting its episode reuses its playtimesId. */
+    private var lastSession: PlaySession? = null
+    private var sessionCount = 0
 
+    private class PlaySession(episode: SeriesDetailResponsePage.EpisodeItem, val playtimesId: String) {
+        /** Rises with every start, so sessions can be ordered even if the clock is set back. */
+        val number = ++sessionCount
+        val startTime = now
+        val dramaId = episode.playId
+        val dramaName: String? = episode.seriesName
+        val episodeIndex = episode.order
+        val episodeName: String? = episode.episodeName
 
-    /**
-     * -1 means no pause is in progress. It is set by the first pause of an overlapping pair and
-     * cleared only when both kinds of pause have ended.
-     */
-    private var pauseStartTime: Long = -1L
-    private var pausedDuration = 0L
-    private var isLoadingPaused = false
-    private var isSeekingPaused = false
+        /**
+         * -1 means no pause is in progress. It is set by the first pause of an overlapping pair
+         * and cleared only when both kinds of pause have ended.
+         */
+        var pauseStartTime: Long = -1L
+        var pausedDuration = 0L
+        var isLoadingPaused = false
+        var isSeekingPaused = false
+    }
 
     private val now: Long get() = System.currentTimeMillis()
 
     private fun Block.getEpisode(): SeriesDetailResponsePage.EpisodeItem? =
         getData(SeriesDetailResponsePage.EpisodeItem::class.java)
 
-    private fun reportPlayTime(
+    private fun Block.getSession(): PlaySession? = getEpisode()?.let { e ->
+        openSessions.find { it.dramaId == e.playId && it.dramaName == e.seriesName && it.episodeIndex == e.order }
+    }
+
+    private fun PlaySession.reportPlayTime(
         block: Block,
         stayMills: Long,
         endTime: Long,
@@ -62,50 +69,42 @@
         put("start_time", startTime.toString())
         put("end_time", endTime.toString())
         put("is_complete", isComplete)
-        put("playtimes_id", playtimesId ?: "")
+        put("playtimes_id", playtimesId)
     })
 
-    private fun saveLastEpisode() {
-        lastDramaId = dramaId
-        lastEpisodeIndex = episodeIndex
-    }
-
     fun clearHistory() {
-        lastDramaId = null
-        lastEpisodeIndex = null
-        reset()
+        lastSession = null
+        openSessions.clear()
     }
 
     /**
      * Example: a start at 10000, 3000 ms paused and an end at 25000 give a stay_time of 25000 -
-     * 10000 - 3000 = 12000. The episode is saved as the last one before reset, so the next
-     * onPlayStart can decide whether to keep playtimesId.
+     * 10000 - 3000 = 12000. The session is then kept as lastSession unless a newer one already is,
+     * so the next onPlayStart can decide whether to reuse its playtimesId.
      */
     fun onPlayEnd(block: Block, isComplete: Boolean) {
-        block.getEpisode().takeIf { e ->
-            e != null && dramaId == e.playId && dramaName == e.seriesName && episodeIndex == e.order
-        } ?: return
-        if (startTime == -1L) {
-            //如果没有调用onPlayStart，退出
-            return
-        }
+        //如果没有调用onPlayStart，退出
+        val session = block.getSession() ?: return
 
         val endTime = now
-        reportPlayTime(
+        session.reportPlayTime(
             block = block,
-            stayMills = endTime - startTime - pausedDuration,
+            stayMills = endTime - session.startTime - session.pausedDuration,
             endTime = endTime,
             isComplete = isComplete
         )
-        saveLastEpisode()
-        reset()
+        openSessions.remove(session)
+        // A late end of an older session must not displace a newer one that is already reported.
+        if (session.number > (lastSession?.number ?: 0)) {
+            lastSession = session
+        }
     }
 
     fun onPauseStart(type: String, block: Block) {
-        block.getEpisode().takeIf { e ->
-            e != null && dramaId == e.playId && dramaName == e.seriesName && episodeIndex == e.order
-        } ?: return
+        block.getSession()?.startPause(type)
+    }
 
+    private fun PlaySession.startPause(type: String) {
         if (type == loadingPauseType){
             //判断是在线加载暂停
             isLoadingPaused = true
@@ -123,10 +122,10 @@
     }
 
     fun onPauseEnd(type: String, block: Block) {
-        block.getEpisode().takeIf { e ->
-            e != null && dramaId == e.playId && dramaName == e.seriesName && episodeIndex == e.order
-        } ?: return
+        block.getSession()?.endPause(type)
+    }
 
+    private fun PlaySession.endPause(type: String) {
         if (type == loadingPauseType){
             isLoadingPaused = false
         }else if (type == seekingPauseType){
@@ -149,27 +148,17 @@
 
     fun onPlayStart(block: Block) {
         val item = block.getEpisode() ?: return
-        // Any session that was never reported is dropped here, without sending an event.
-        reset()
-        dramaId = item.playId
-        dramaName = item.seriesName
-        episodeIndex = item.order
-        episodeName = item.episodeName
-        startTime = now
-        if (playtimesId == null || lastDramaId == null || lastEpisodeIndex == null || lastDramaId != dramaId || lastEpisodeIndex != episodeIndex) {
-            //判断是否属于同一次连续播放
-            playtimesId = UUID.randomUUID().toString()
+        // An open session of the same episode is dropped here, without sending an event.
+        block.getSession()?.let { openSessions.remove(it) }
+        // If end calls never arrive, the oldest session is dropped too, also without an event.
+        if (openSessions.size >= maxOpenSessions) {
+            openSessions.removeAt(0)
         }
-    }
-
-    private fun reset() {
-        startTime = -1
-        dramaId = -1
-        dramaName = ""
-        episodeIndex = -1
-        pauseStartTime = -1L
-        pausedDuration = 0L
-        isLoadingPaused = false
-        isSeekingPaused = false
+        //判断是否属于同一次连续播放
+        val playtimesId = lastSession
+            ?.takeIf { it.dramaId == item.playId && it.episodeIndex == item.order }
+            ?.playtimesId
+            ?: UUID.randomUUID().toString()
+        openSessions.add(PlaySession(item, playtimesId))
     }
 }
